Errors that should be dropped by the ignore rules are still logged when they arrive wrapped. Only the top-level throwable gets the full set of rules: the subclass rule from glide.log_ignore_exception_names and the transaction-cancelled rule. Its causes are compared by exact class name only. So a cancelled transaction or an ignored exception type wrapped in a RuntimeException ends up logged as an error, counted and broadcast. The cause walk also gives up after about a hundred links. Every throwable in the chain, including exceptions wrapped by Transformer and SAX exceptions, should be judged the same way, and long chains should be walked to the end.

When error0 is handed a throwable, isIgnoredException(Throwable) decides whether the error is dropped. Only the throwable passed in gets the full treatment. It is unwrapped if it is a TransformerException or SAXException. It is ignored outright if it is a TransactionCancelledException. Then its class name is compared against glide.client_abort_exception_names, and isInstanceOfIgnoredClass tests it against glide.log_ignore_exception_names by type. After that the method walks getCause(), and for each cause it only calls isIgnoredException(String), which is an exact name comparison against the client-abort list.

The code admits this asymmetry in its own comment ("Causes are compared by exact class name only, not by the subclass rule"), but nothing justifies it. The reason for the ignore lists is that some exceptions are noise, and wrapping does not stop them being noise. Script and transaction layers commonly wrap what they catch, so the interesting exception is often one or two links down the chain.

Take a RuntimeException whose cause is a TransactionCancelledException. Today the RuntimeException is not a TransactionCancelledException. Its name is probably not on the abort list, and it is not assignable to anything on the ignore list. The cause loop then compares only the TransactionCancelledException's class name with the abort list, which normally does not contain it. The method returns false, error0 counts the error, logs it at SEVERE and broadcasts it. With the new lines the walk reaches the cause, the instanceof check fires, and the error is dropped silently like an unwrapped one.

A second case is glide.log_ignore_exception_names set to java.io.IOException, with a RuntimeException carrying a java.net.SocketException as its cause. Today the top level fails the subclass test. The cause is compared by name against the abort list only, never against the ignore list's "java.io.IOException", so the error is logged. Under the new lines isInstanceOfIgnoredClass runs on the cause as well. SocketException is assignable to IOException, so the error is ignored.

The cause loop has a cap too: once depth++ exceeds 100 it returns false. Depth starts at 0, so the check fails on the 102nd cause, after 101 causes have been compared. A legitimate but very deep chain whose ignorable exception sits further down is therefore logged. The comment says the cap exists to stop a chain that loops back on itself. I would rather detect the loop directly. An identity-based set of throwables already seen does that exactly: the walk ends when it meets a throwable it has visited, and otherwise runs until getCause() returns null. I use identity rather than equals because Throwable identity is what makes a chain circular, and no subclass override of equals should affect the walk.

I want one walker that applies every rule to every throwable it reaches. isIgnoredException(Throwable) keeps its null check, so error(String) still passes null safely. It then reads and splits both properties once, builds the visited set, and hands everything to a private walker. For each throwable the walker checks TransactionCancelledException, then exact name membership in the abort list, then the subclass test against the ignore list. If the throwable is a TransformerException or SAXException, it also recurses into getException(). After that it moves to getCause(). The recursion shares the visited set. That matters because these exceptions usually report the wrapped exception as their cause as well: the recursion walks it first, and when the outer loop reaches the same object through getCause() the set stops it, so nothing is examined twice. If getException() and getCause() differ, both paths get walked.

Reading the properties once per call is a side benefit rather than the goal. Today the abort list is fetched and split again for every cause, and the ignore list would also be re-split on every cause if the subclass rule simply moved into the existing loop. Passing the parsed lists down keeps the walk linear in chain length.

isInstanceOfIgnoredClass(Throwable) is package-private and probably exercised directly by tests, so I keep its signature and behaviour. It reads the property through a small helper that returns an empty list for an unset or empty value, which matches the old StringUtil.nil early return, and then delegates to a private overload that takes the parsed names. The overload keeps the per-name Class.forName with the throwable's own class loader and no initialization. Running it per cause means each cause is resolved through its own loader. I think that is right: a listed class that is only visible to a cause's loader can now match that cause.

isIgnoredException(String) goes away. It was private and only served the two places this rewrite replaces. List.contains does the same exact, case-sensitive equality that the old loop did with exception.equals(n), so the abort-list semantics are unchanged apart from now reaching wrapped exceptions through the TransformerException and SAXException recursion too. The helper that splits properties takes its place.

One interaction with error0 needs thought. error0 rethrows a TransactionCancelledLoopException only when isIgnoredException returns false. Today a loop exception whose cause is on the abort list by exact name is already ignored rather than rethrown. After this change, a loop exception whose cause matches the ignore list only through the subclass rule is ignored as well. That follows from the task's premise that an ignored exception is ignored wherever it sits, but it is a behaviour difference callers could notice, and a test should pin it down. I am assuming the loop exception itself is not a TransactionCancelledException subclass; the existing rethrow would be dead code if it were, so that is probably the case.

The comments on the two property constants describe the old split: one says the client-abort names are matched by isIgnoredException(String), the other only mentions the subclass rule. Both need to say that the rules now cover the error, its causes and wrapped exceptions. The class header sentence about the two ignore lists gets "anywhere in their cause chain" so it stays accurate. The old comment about 101 causes disappears with the loop it described.

A test should check a RuntimeException wrapping a TransactionCancelledException, and a wrapper around a subclass of a class listed in glide.log_ignore_exception_names. Both should leave getErrorCount unchanged and notify no error listener. It should also build a circular chain with initCause (A caused by B, B caused by A) and confirm that error0 returns and logs it, and build a chain of more than a hundred wrappers ending in an abort-listed exception and confirm that it is now ignored. A TransformerException whose getException() is an ignorable type should still be dropped. Calling isInstanceOfIgnoredClass directly should give the same answers as before for a top-level throwable, including false when the property is unset.

@@ -5,7 +5,8 @@
  * messages get a prefix before reaching the logger. Unless a NoBroadcast variant is used, each
  * message is then passed to listeners held in one LogListeners instance, whose gates can suppress
  * info, debug, error and Throwable warnings. Error logging first drops exceptions matched by two
- * ignore-list properties, and guards each thread against logging errors re-entrantly.
+ * ignore-list properties anywhere in their cause chain, and guards each thread against logging
+ * errors re-entrantly.
  */
 package com.glide.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -50,14 +53,15 @@
 	public static final String ERROR_PREFIX = "*** ERROR *** ";
 	
 	/**
-	 * Property listing exception class names that isIgnoredException(String) matches by exact name
-	 * against the error and each of its causes.
+	 * Property listing exception class names that isIgnoredException matches by exact name against
+	 * the error, each of its causes and each exception wrapped by a Transformer or SAX exception.
 	 */
 	private static final String GLIDE_CLIENT_ABORT_EXCEPTION_NAMES = "glide.client_abort_exception_names";
 
     /**
      * Property listing exception class names that isInstanceOfIgnoredClass matches by type, so
-     * subclasses of a listed class are ignored too.
+     * subclasses of a listed class are ignored too; isIgnoredException applies this rule to the
+     * error, each of its causes and each wrapped exception as well.
      */
     static final String GLIDE_LOG_IGNORE_EXCEPTION_NAMES = "glide.log_ignore_exception_names";
     
@@ -638,44 +642,48 @@
 	    if (t == null)
 	        return false;
 	    
-	    // Transformer and SAX exceptions hold a wrapped exception outside the cause chain, so the
-	    // wrapped one is checked recursively by the same rules.
-	    if (t instanceof TransformerException) {
-	        TransformerException te = (TransformerException) t;
-	        if (isIgnoredException(te.getException()))
-	            return true;
-	    }
-	    if (t instanceof SAXException) {
-	        SAXException se = (SAXException) t;
-	        if (isIgnoredException(se.getException()))
-	            return true;
-	    }
-
-	    // Any TransactionCancelledException, including subclasses, is ignored regardless of the
-	    // properties.
-	    if (t instanceof TransactionCancelledException) {
+	    // Both properties are read and split once for the whole walk; the identity set records
+	    // every throwable examined so a chain that loops back on itself ends the walk.
+	    List<String> abortNames = splitProperty(GLIDE_CLIENT_ABORT_EXCEPTION_NAMES);
+	    List<String> ignoreNames = splitProperty(GLIDE_LOG_IGNORE_EXCEPTION_NAMES);
+	    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    if (isIgnoredChain(t, abortNames, ignoreNames, visited))
 	        return true;
-	    }
-
-		if (isIgnoredException(t.getClass().getName()))
-            return true;
-        
-        if (isInstanceOfIgnoredClass(t))
-            return true;
-
-        // Causes are compared by exact class name only, not by the subclass rule. The walk returns
-        // false after examining 101 causes, which bounds a chain that loops back on itself.
-        int depth = 0;
-        while ((t = t.getCause()) != null) {
-            if (depth++ > 100)
-                return false; // circular ref?
-            if (isIgnoredException(t.getClass().getName()))
-                return true;
-        }
 	    
         return false;
 	    
 	}
+
+    /**
+     * Walks t and its causes until getCause() returns null or a throwable already visited comes
+     * up again. Every throwable reached, including exceptions wrapped by Transformer and SAX
+     * exceptions, is judged by the same three rules, so wrapping never hides an ignored exception.
+     */
+    private static boolean isIgnoredChain(Throwable t, List<String> abortNames,
+            List<String> ignoreNames, Set<Throwable> visited) {
+        while (t != null && visited.add(t)) {
+            // Any TransactionCancelledException, including subclasses, is ignored regardless of
+            // the properties.
+            if (t instanceof TransactionCancelledException)
+                return true;
+            // Exact, case-sensitive equality against each listed name, so the full
+            // package-qualified name must match.
+            if (abortNames.contains(t.getClass().getName()))
+                return true;
+            if (isInstanceOfIgnoredClass(t, ignoreNames))
+                return true;
+            // Transformer and SAX exceptions hold a wrapped exception that may sit outside the
+            // cause chain, so the wrapped one is walked by the same rules and the same visited set.
+            if (t instanceof TransformerException
+                    && isIgnoredChain(((TransformerException) t).getException(), abortNames, ignoreNames, visited))
+                return true;
+            if (t instanceof SAXException
+                    && isIgnoredChain(((SAXException) t).getException(), abortNames, ignoreNames, visited))
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 
     /**
      * Each listed name is loaded through the throwable's own class loader without initializing it,
@@ -684,12 +692,12 @@
      * bootstrap loader.
      */
     static boolean isInstanceOfIgnoredClass(Throwable t) {
-        String ignore = GlideProperties.get(GLIDE_LOG_IGNORE_EXCEPTION_NAMES);
-        if (StringUtil.nil(ignore))
-            return false;
+        return isInstanceOfIgnoredClass(t, splitProperty(GLIDE_LOG_IGNORE_EXCEPTION_NAMES));
+    }
+
+    private static boolean isInstanceOfIgnoredClass(Throwable t, List<String> parts) {
         Class c = t.getClass();
         ClassLoader cl = c.getClassLoader();
-        List<String> parts = StringUtil.split(ignore, true);
         for (String part : parts) {
             try {
 				if (Class.forName(part, false, cl).isAssignableFrom(c)) // not bothering to init classes
@@ -701,17 +709,15 @@
         return false;
     }
 
-    private static boolean isIgnoredException(String exception) {
-        // Exact, case-sensitive equality against each listed name, so the full package-qualified
-        // name must match.
-        String n = GlideProperties.get(GLIDE_CLIENT_ABORT_EXCEPTION_NAMES);
-        List<String> parts = StringUtil.split(n, true);
-		for (String part : parts) {
-			n = part;
-            if (exception.equals(n))
-                return true;
-        }
-        return false;
+    /**
+     * Reads a comma-separated list of class names from the named property; an unset or empty
+     * property gives an empty list.
+     */
+    private static List<String> splitProperty(String name) {
+        String value = GlideProperties.get(name);
+        if (StringUtil.nil(value))
+            return Collections.emptyList();
+        return StringUtil.split(value, true);
     }
    
     /**
